The debug rain particles do not line up with the columns they mark. Each particle is scattered half a block around the column's corner, so half of them land in neighbouring columns. The distance cut-off also measures from the unpacked position's own height rather than across the ground to the column. Particles should stay inside their column, and selection should depend on horizontal distance.

For each entry in the rain-end map, the handler unpacks the key into a `class_2338` and adds an offset of `RANDOM.method_43057() - 0.5f` to `method_10263()` and `method_10260()`. That offset lies in [-0.5, 0.5). The integer coordinate of a block position is its minimum corner, so the scatter is centred on the corner and not on the column. For the column at x = 10, particles land between 9.5 and 10.5, and half of them fall in column 9. A negative column behaves the same way: column -3 spans -3 to -2, yet its particles fall between -3.5 and -2.5. The debug overlay exists to show exactly which columns have a rain end, so this offset makes it misleading.

The distance filter has a related flaw. It calls `playerPos.method_10262(rainPos)`, a squared 3D distance between two block corners. The height it uses is whatever Y `unpackCoords` gives back. That Y is probably not the stored end height, because the end height is kept separately as the map value `rainEndY`. The limit is `renderDistance * renderDistance`, and `renderDistance` is the view-distance setting times 16. That is a horizontal radius, so mixing in an unrelated vertical offset can drop or keep columns for no visible reason. With the player 100 blocks above the unpacked Y and directly over the column, the current check counts 10000 of the budget. The new check counts 0.

I will compute the column centre once per entry as `method_10263() + 0.5` and `method_10260() + 0.5`. I will also compute the player's column centre once, before the loop. The filter becomes dx² + dz² between those two centres, compared against the same squared limit, so the comment that mentions 36864 stays accurate. The spawn call adds the existing random offsets to the column centres. The particle therefore stays in [x, x + 1) and [z, z + 1) of its own column. The Y stays `rainEndY + 0.1f` and the velocity stays zero. I considered building a centred position to pass to `method_10262`, but that keeps the vertical term, which is the other half of the problem. Plain arithmetic on X and Z also needs nothing beyond the getters the handler already calls.

Some behaviour stays the same: the density roll still happens only after the distance test, one roll per entry that passes it, with the same comparison. A column exactly 192 blocks east of the player at setting 12 gives dx = 192 under the new lines, which is 36864 and still passes, just as it does today when the heights match. The squared limit is computed in double, so large view distances cannot overflow. The lock, the re-check under it, and the catch-all handler are untouched.

A test should place a column at x = 10 and at x = -3 and check that every spawned X falls inside [10, 11) and [-3, -2) respectively. It should also check that a column straight below or above the player is never filtered out by distance, whatever height the unpacked key carries.

@@ -27,6 +27,9 @@
         
         assert CLIENT.field_1724 != null;
         class_2338 playerPos = CLIENT.field_1724.method_24515();
+        // Column centre of the player; distance to rain columns is measured horizontally.
+        double playerCenterX = playerPos.method_10263() + 0.5;
+        double playerCenterZ = playerPos.method_10260() + 0.5;
         // Setting value times 16; 12 gives 192, and the check below compares against 192 * 192 =
         // 36864.
         int renderDistance = CLIENT.field_1690.method_42503().method_41753() * 16;
@@ -49,17 +52,25 @@
                     class_2338 rainPos = RainDataHolder.unpackCoords(packedPos);
                     if (rainPos == null) continue;
 
+                    // Block coordinates are the column's corner; its centre is half a block in.
+                    double columnX = rainPos.method_10263() + 0.5;
+                    double columnZ = rainPos.method_10260() + 0.5;
+                    double dx = columnX - playerCenterX;
+                    double dz = columnZ - playerCenterZ;
+                    double horizontalDistanceSq = dx * dx + dz * dz;
+
                     // The random draw is compared with density per entry, so a lower density
                     // spawns fewer particles.
-                    if (playerPos.method_10262(rainPos) <= renderDistance * renderDistance && RANDOM.method_43057() <= density) {
+                    if (horizontalDistanceSq <= (double) renderDistance * renderDistance && RANDOM.method_43057() <= density) {
                         float xOffset = (RANDOM.method_43057() - 0.5f);
                         float zOffset = (RANDOM.method_43057() - 0.5f);
 
-                        // Zero velocity, placed 0.1 above the stored end height.
+                        // Zero velocity, placed 0.1 above the stored end height and kept inside
+                        // the column by offsetting from its centre.
                         world.method_8406(particleType,
-                                rainPos.method_10263() + xOffset,
+                                columnX + xOffset,
                                 rainEndY + 0.1f,
-                                rainPos.method_10260() + zOffset,
+                                columnZ + zOffset,
                                 0.0, 0.0, 0.0);
                     }
                 }
